The alert's option to cap the height of its scroll area does not work. No caller can set the cap at all. The existing check also compares the content's measured height in pixels against a limit meant in dp, but then applies the limit as converted dp. On top of that, it measures the content without any width, so a long message is measured as one line.

The result is that short content can be stretched to the full limit and long content can escape the cap. Callers should be able to set the limit in dp through a chainable setMaxHeight before show2. Content taller than the limit should then be clamped, and anything shorter should wrap.

Today the builder keeps a maxHeight field that starts at -1. buildDialog only looks at it when the value is above 0. When it is, the code fetches the ScrollView with id scroll_layout and calls scrollView.measure(0, 0) to get the content's natural height. If getMeasuredHeight() is greater than maxHeight, it sets the scroll view's height to ButtonStyler.dpToPx(maxHeight). Otherwise it sets the height to WRAP_CONTENT.

The block has three separate faults, and together they make the height cap useless.

The first fault is units. getMeasuredHeight() returns pixels. The value assigned afterwards is dpToPx(maxHeight), which shows that maxHeight is meant in dp. The comparison in between mixes the two: pixels on one side and raw dp on the other. On any screen with density above 1 the threshold is lower than the height that is then applied.

Take a cap of 200 dp on a screen where dpToPx triples its argument, so the cap is 600 pixels. A message measuring 400 pixels passes the test 400 > 200. Its scroll area is then forced to a fixed 600 pixels, which leaves a band of empty space under content that would fit without any cap. Comparing pixels with pixels, 400 > 600 is false, and the scroll area simply wraps its content.

The second fault is the measurement itself. measure(0, 0) passes UNSPECIFIED for both dimensions, which is what the comment above it admits. A TextView that is given no width constraint lays its text out on one long line. So a multi-line message reports roughly the height of a single line plus padding, however long it is.

With the same cap, a long message might need 900 pixels once it wraps at the dialog's width. Measured unconstrained, it may report something near 60 pixels. That passes as "fits", the scroll area gets WRAP_CONTENT, and the dialog grows to its full wrapped height. This is exactly the case the cap exists for. The fix must measure at the width the content actually gets.

For that width I considered working it out by hand: the screen width, minus the 10 dp side margins set on content_layout just above, minus whatever padding sits between content_layout and the scroll view. The last part lives in the layout resource, and I would be hard-coding guesses about it.

Measuring the whole inflated dialogLayout is more robust. It gets an EXACTLY spec of ButtonStyler.getScreenWidth(), the same value the window width is set to a few lines earlier, and an UNSPECIFIED height. Then I read the scroll view's measured height. Every margin and padding in the hierarchy is then applied by the framework itself, including the margins already set on content_layout.

Inside an UNSPECIFIED parent a ScrollView measures its child with an unspecified height, so its measured height is the content's wrapped natural height plus its own padding. That is the number I want. The root is probably the RelativeLayout that holds content_layout and remaining, and RelativeLayout copes with an unspecified height. I still have to check that on the real layout.

There is one subtlety. If the layout resource gives scroll_layout a fixed or weighted height, measuring the tree with those params in place would report that height instead of the content's. So before measuring I set the params to WRAP_CONTENT and apply them. Once the size is known, I set either the pixel cap or WRAP_CONTENT, as before. The null check that creates MATCH_PARENT by WRAP_CONTENT params stays as it is.

I put the measuring in a small private helper, so the capping block reads as a plain comparison. The helper also covers a degenerate screen width: if getScreenWidth() returned 0 or less, an EXACTLY spec of zero would squeeze all text into a column. In that case it falls back to an unspecified width, which is no worse than today's behaviour.

The third fault is that nothing can reach the block. The class has no setter for maxHeight, so the value stays -1 and the whole branch is dead. The bug fix alone would change nothing for callers. I add setMaxHeight, which takes a value in dp and returns the builder, so it chains like setTitle and setMessage and unlike the void setConfirmStyle.

The setter does no validation. Values at or below 0 keep meaning "leave the height alone", as the field comment already says, so a caller can switch the cap off again before show2. Like the other setters, it only affects dialogs built by a later show2 call.

contentView also has no setter. That is a separate gap and not part of this fix. The measurement does still handle it: when message is null and contentView was added to the content container before the capping block runs, measuring the root includes that view.

Nothing changes for existing callers. The banking transfer view builds its alerts with setCancelable, setTitle, setMessage and setConfirmStyle and never sets a cap, so maxHeight stays -1 and the branch is skipped exactly as now. Title, confirm button, message colour, cancel behaviour, the Activity cast while sizing the window, and the order of all the other steps stay untouched.

Several comments need updating so they stay true. The class header should say the cap is in dp and is checked against the content as wrapped at the dialog's width. The maxHeight field comment should state the unit. The comment inside the capping block, which still describes measure(0, 0), must describe the new measurement. I also need one import, View.MeasureSpec, in the same style as the existing View.OnClickListener import.

A test should pin down three cases with an Activity context and a long message at a density above 1. A cap smaller than the wrapped text gives the scroll view exactly dpToPx of the cap in params height. A cap larger than the text gives WRAP_CONTENT and not a fixed height. A cap of 0 or -1 leaves the layout's own params alone. A further check with a long single paragraph proves that the wrapped width is used: under the old measurement that case would have come out as WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * show2 runs, so every setter must be called before show2, and later changes never reach a dialog
  * that is already showing. buildDialog inflates the alert layout and sizes the window to the whole
  * screen. It then fills in the title, the confirm button, and either the message or a custom
- * content view, and can cap the scroll area's height. The context is cast to Activity while the
+ * content view, and can cap the scroll area's height at a limit given in dp, checked against the
+ * content as it wraps at the dialog's width. The context is cast to Activity while the
  * window is sized, so it has to be an Activity.
  */
 package com.cylelor.trade.banktransfer.bankview;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -36,7 +38,8 @@
 	private String title;
 	private String confirmText;
 	/**
-	 * -1, or any value not above 0, leaves the scroll area's height alone.
+	 * Height cap for the scroll area in dp; -1, or any value not above 0, leaves the scroll area's
+	 * height alone. It is converted to pixels before it is compared with the measured content.
 	 */
 	private int maxHeight = -1;
 	private View contentView;
@@ -130,12 +133,16 @@
 			if (paramsScrollLayout == null) {
 				paramsScrollLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			}
-			// measure(0, 0) measures with unspecified size, which gives the content's natural
-			// height. Taller content is clamped to maxHeight converted from dp; otherwise the view
-			// wraps its content.
-			scrollView.measure(0, 0);
-			if (scrollView.getMeasuredHeight() > maxHeight) {
-				paramsScrollLayout.height = ButtonStyler.dpToPx(maxHeight);
+			// Let the scroll area wrap while it is measured, so a height from the layout does not
+			// hide the content's natural height.
+			paramsScrollLayout.height = LayoutParams.WRAP_CONTENT;
+			scrollView.setLayoutParams(paramsScrollLayout);
+			// maxHeight is in dp and measured heights are in pixels, so the cap is converted before
+			// the comparison. Taller content is clamped to the cap; otherwise the view wraps its
+			// content.
+			int maxHeightPx = ButtonStyler.dpToPx(maxHeight);
+			if (measureScrollHeight(dialogLayout, scrollView) > maxHeightPx) {
+				paramsScrollLayout.height = maxHeightPx;
 			} else {
 				paramsScrollLayout.height = LayoutParams.WRAP_CONTENT;
 			}
@@ -151,6 +158,25 @@
 		return dialog;
 	}
 	
+	/**
+	 * Returns the natural height in pixels of the scroll area when the whole layout is as wide as
+	 * the dialog window, so wrapped text counts with all its lines. Measuring the scroll area alone
+	 * with unspecified sizes lets text run on one long line and reports too little height. If the
+	 * screen width is unknown, the width is left unspecified.
+	 */
+	private int measureScrollHeight(View dialogLayout, ScrollView scrollView) {
+		int screenWidth = ButtonStyler.getScreenWidth();
+		int widthSpec;
+		if (screenWidth > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		dialogLayout.measure(widthSpec, heightSpec);
+		return scrollView.getMeasuredHeight();
+	}
+	
 	public AlertBuilder setMessage(String message) {
 		this.message = message;
 		return this;
@@ -168,6 +194,16 @@
 	}
 	
 	/**
+	 * Caps the scroll area's height at the given number of dp when the content is taller; shorter
+	 * content wraps. A value not above 0 leaves the height to the layout. Must be called before
+	 * show2.
+	 */
+	public AlertBuilder setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		return this;
+	}
+	
+	/**
 	 * Does nothing when the builder was given a null context; each call builds and shows a new
 	 * Dialog.
 	 */
